Connect links scanned from barcodes are read too narrowly. A link that ends in a slash or carries a path silently connects to port 8080 instead of its own port, a link without a port is ignored, and so is one with a bracketed IPv6 host. Several codes in one scan each start a connection, and a link with no host starts one too. Please make these links work, ignoring blanks, paths and queries around the address. Connect once per scan, to the first link with a usable host, and use 8080 when the port is missing, unreadable or out of range.

The scanning job walks the barcodes it is given, takes each raw value that begins with the connect scheme, strips the scheme and splits the remainder on colons. If that gives exactly two parts, the first is the host and the second is the port, with 8080 standing in for anything that toIntOrNull cannot read. It then sets the state to true, calls onConnected, and goes on to the next barcode. That works for a plain host and port, but the split is the whole parser, and most of the trouble comes from that.

The worst case is the quiet one. With the remainder box:9000/ the split gives box and 9000/, the second part is not a number, and the fallback turns it into 8080. The user has scanned a valid looking code and the app connects to a port nobody asked for. A query after the port has the same effect, as does a trailing blank. I want the address to end where a URL authority ends, so the text is trimmed and cut at the first slash, question mark or hash before anything else is looked at. The same input then gives box and 9000.

The two-part test also turns away links that make sense. The remainder box gives a single part, so nothing happens, although a default port already exists and is used when the port is garbage. The remainder [::1]:9000 splits into four parts and is dropped as well. So the host has to be found first, and the port read from what follows it. For a bracketed host the end is the closing bracket; for any other host it is the first colon or the end of the text.

I keep the brackets in the host I pass to onConnected. The callback takes a host and a port separately, and probably joins them with a colon into a URL somewhere, in which case an IPv6 host without brackets would be ambiguous again. How the receiving side builds its connection still has to be checked for IPv6, but keeping the brackets is the form that a URL needs. An IPv6 host written without brackets stays ignored, because with several colons there is no telling where the port begins.

The port rule stays as close to the present one as I can make it. Today box:abc and box: both yield 8080, and I leave that alone, since existing codes may lean on it. What changes is a number that parses but cannot be a port: box:70000 currently hands 70000 to onConnected, and it will now give 8080 like any other unusable port. I did consider rejecting such links outright, but then 70000 would be refused while a number too large for an Int would fall back to 8080, and one rule for every bad port is easier to explain.

An empty host is different, because no default can replace it. The remainder :9000 splits into an empty string and 9000 today, so the state goes true and onConnected receives an empty host. That link should be passed over, and the search should move on to the next barcode. The same goes for empty brackets, for an opening bracket that is never closed, and for text between the closing bracket and the colon.

Passing over bad links matters because I also want one connection per scan. A batch can hold two codes, or the same code twice, and the present loop calls onConnected for each of them. Returning from the function right after the first successful call settles that, and it leaves the order of setting the state before calling back as it is. I don't suppress later scans when the state is already true: that would be a guess about what the state means to the screen, and it would make a second attempt depend on someone resetting it.

I could reach for a platform URI class, but the lenient port handling would then have to be rebuilt around it, since such a parser has its own idea of what an unreadable port means. A small private function that takes the text after the scheme and returns a host and port pair, or null, keeps the rules in one place. The constructor and the invoke signature stay the same, so the receiver screen, which builds variant 1 and casts the result to a renderer, and the adapter that casts its target to this class are unaffected.

A test should pin down box:9000, box:9000/, box, box:abc, box:70000 and [::1]:9000, checking the host and port that reach the callback. It should also check that :9000 leaves the state untouched, and that a batch with a hostless link followed by two good ones calls onConnected exactly once, with the first good one.

@@ -2,8 +2,8 @@
  * One function object serves four jobs picked by variant, and each job reads the two constructor
  * values under its own casts. Variant 0 wraps a SignalingServer and a state in a
  * ConnectionDisposer. Variant 1 builds a video renderer and stores it in the state, variant 2
- * fills a lazy list with permission cards, and any other variant scans barcodes for a connect
- * link.
+ * fills a lazy list with permission cards, and any other variant scans barcodes and connects to
+ * the first usable connect link among them.
  */
 package app.cast
 
@@ -22,6 +22,11 @@
     val `$selectedDevice$delegate`: MutableState<*>,
     val variant: Int
 ) : (Any?) -> Any? {
+	
+	private companion object {
+		const val DEFAULT_PORT = 8080
+		const val MAX_PORT = 65535
+	}
 	
 	override fun invoke(snapshotFlow: Any?): Any? {
 		when (this.variant) {
@@ -58,16 +63,17 @@
 				val onConnected = this.`$onConnectionComplete` as (String, Int) -> Unit
 				val selectedDeviceName = this.`$selectedDevice$delegate` as MutableState<Boolean>
 				
+				// One scan can hold several codes, or the same code twice. Only the first link with a
+				// usable host is connected to.
 				for (barcode in snapshotFlow as List<Barcode>) {
 					val rawValue = barcode.rawValue
 					if (rawValue != null && rawValue.startsWith("universalcast://", false)) {
 						val payload = rawValue.removePrefix("universalcast://")
-						val parts = payload.split(":")
-						if (parts.size == 2) {
-							val ip = parts[0]
-							val port = parts[1].toIntOrNull() ?: 8080
+						val target = parseConnectTarget(payload)
+						if (target != null) {
 							selectedDeviceName.value = true
-							onConnected(ip, port)
+							onConnected(target.first, target.second)
+							return Unit
 						}
 					}
 				}
@@ -75,4 +81,33 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the host and the port of a connect link, given the text after the scheme. A path or a
+	 * query after the address is ignored. An IPv6 host stands in brackets and keeps them, so that
+	 * host and port can be joined with a colon again. A port that is missing, unreadable or out of
+	 * range becomes the default port. The result is null when no host can be read.
+	 */
+	private fun parseConnectTarget(payload: String): Pair<String, Int>? {
+		val address = payload.trim().takeWhile { it !in "/?#" }
+		val hostEnd = if (address.startsWith("[")) {
+			address.indexOf(']') + 1
+		} else {
+			address.substringBefore(':').length
+		}
+		val host = address.substring(0, hostEnd)
+		val rest = address.substring(hostEnd)
+		if (host.isBlank() || host == "[]") {
+			return null
+		}
+		if (rest.isEmpty()) {
+			return Pair(host, DEFAULT_PORT)
+		}
+		// With a second colon, as in an IPv6 host without brackets, the port cannot be told apart.
+		if (!rest.startsWith(":") || rest.lastIndexOf(':') > 0) {
+			return null
+		}
+		val port = rest.substring(1).toIntOrNull()
+		return Pair(host, if (port != null && port in 1..MAX_PORT) port else DEFAULT_PORT)
+	}
 }
